Session keeps its event counters and its enter/exit state without coordinating threads. When two threads use a uri for the first time together, both can receive the same sequence number, and later numbers then fall behind. Simultaneous enters can each generate a session id, and an exit that lands during an enter can be forgotten. Sequence numbers must be unique per uri, one exit must lead to exactly one new id, and no exit may be lost. Once mayNewSession() turns false after an enter, the new id must already be in place. Single-threaded results and log texts stay the same.

Session has two pieces of mutable state that several threads can probably reach at once: the eventSeqs array and the exited flag. EventFillHelper calls both incAndGetEventSeq and getEventSeq while filling events, and StatClient calls enter and exit on one Session that it holds. Events are probably filled on a different thread from the one that delivers foreground changes, although the threading of those callers still has to be checked.

The counters themselves are AtomicInteger, so incrementing an existing counter is safe. The weak step is finding or creating the counter. Both getEventSeq and incAndGetEventSeq call eventSeqs.get(uri), compare the result with null, and then put a new AtomicInteger(0). Nothing makes those steps one unit, so the atomic counter protects only the increment and not its own registration.

Take uri 1001, unseen so far, and two threads calling incAndGetEventSeq(1001). Under the present lines both can read null, and each creates its own counter. The second put replaces the first counter, each thread increments its own object, and both calls return 1. The next call then returns 2, although it is the third event. With lookup and registration in one locked step, both threads get the same counter, the two calls return 1 and 2 in some order, and the third returns 3.

There is a second problem beneath that one. SparseArray is documented as not thread-safe, so even two different uris can interfere, because a put for one of them may rearrange the internal arrays while a get for the other is searching them. Such a failure is quiet here: getEventSeq catches every Exception and returns 0, and the comment in incAndGetEventSeq says that 0 comes back on an exception. A corrupted lookup would therefore look like an ordinary, wrong number. Reads need the lock as much as writes do.

I could replace the SparseArray with a ConcurrentHashMap, which has an atomic way to register a value. However, eventSeqs is a public property with a declared type, and changing that type could break code that reads it. It would also box every uri and would probably change the text that toString prints. Keeping the SparseArray and guarding it is the compatible choice.

For the guard I use the monitor of eventSeqs itself, not a private object. Locking on something public is usually questionable, but here the array is already exposed, and any outside reader that iterates it needs a lock that it can reach. The property's comment states this rule. The lookup moves into one private function, counterFor, so that the two public functions cannot drift apart in how they register a counter.

The increment can stay outside the lock. Once counterFor has registered a counter for a uri, the class never replaces it, so every thread gets the same AtomicInteger and incrementAndGet does the rest. This keeps the lock short and keeps the debug message outside it. getEventSeq still registers an unseen uri at 0, as its comment promises, so reading 1001 first gives 0 and the following increment gives 1, exactly as now.

toString also needs care, because interpolating eventSeqs makes the array walk over its entries. If another thread registers a uri during that walk, the result may be inconsistent or the call may throw, and toString has no catch around it. I render the array to a string while holding its monitor and then insert that string into the same template, so the text does not change.

The lifecycle has the same check-then-act shape. Suppose exited is true and two threads call enter. Both can see true, both set it to false, and both call generateSession, so one exit produces two ids and events filled in between may carry the first one. An exit can also arrive after enter has tested the flag but before enter writes false. That false overwrites the exit's true, and the next enter continues the old session. A lock shared by enter and exit rules out both cases: the second enter waits and then finds false, while an exit waits until the running enter has finished and its true remains.

I also change the order inside enter. At present exited becomes false before generateSession runs, so a thread that calls mayNewSession in between gets false while sessionId still holds the old id. Generating first and clearing the flag afterwards closes that gap, and because exited is volatile, mayNewSession can go on reading it without the lock. The enter message uses the id captured under the lock, so that it names the session this call actually entered.

The lifecycle lock is a separate private object. It has nothing to do with the counters, and sharing one monitor would make event filling wait while an id is generated. It is declared next to exited, which is below the init block. That is safe only because generateSession does not take the lock itself: init calls generateSession during construction, before properties declared further down are initialised. For the same reason I leave generateSession alone. A direct call to it from elsewhere would still not be coordinated with enter, and whether any such call exists still has to be checked.

A test should start several threads from a latch, let each call incAndGetEventSeq many times for the same fresh uri, and check that the returned numbers are exactly 1 up to the total number of calls without repeats. A second test should mix several uris with calls to getEventSeq and toString. For the lifecycle, a test should call exit once, run two enters together, and check that both leave the same non-empty sessionId, that it differs from the earlier id, and that mayNewSession returns false afterwards. The single-threaded sequence of 0 from a first read and then 1 and 2 from increments deserves its own assertion. SparseArray is an Android class, so these tests need a device or an environment that supplies a working implementation.

@@ -14,6 +14,9 @@
 
     /**
      * One counter per event uri, created lazily at 0 on first use.
+     *
+     * SparseArray is not thread-safe, so every access to it, reads included, must hold
+     * the monitor of this array.
      */
     val eventSeqs = SparseArray<AtomicInteger>()
 
@@ -22,7 +25,21 @@
     }
 
     override fun toString(): String {
-        return "Session($sessionId[$eventSeqs])"
+        // Printing the array walks over its entries, so no uri may be registered meanwhile.
+        val seqs = synchronized(eventSeqs) { eventSeqs.toString() }
+        return "Session($sessionId[$seqs])"
+    }
+
+    /**
+     * Returns the counter of this uri, registering it at 0 if the uri is unseen.
+     *
+     * Lookup and registration are one step, so all threads share one counter per uri.
+     * A registered counter is never replaced and may be used without the lock.
+     */
+    private fun counterFor(uri: Int): AtomicInteger {
+        return synchronized(eventSeqs) {
+            eventSeqs.get(uri) ?: AtomicInteger(0).also { eventSeqs.put(uri, it) }
+        }
     }
 
     /**
@@ -31,14 +48,7 @@
     fun getEventSeq(uri: Int): Int {
         // Reading an unseen uri registers its counter at 0, so the next increment returns 1.
         try {
-            var seq = eventSeqs.get(uri)
-            if (seq == null) {
-                seq = AtomicInteger(0)
-                eventSeqs.put(uri, seq)
-                return seq.get()
-            } else {
-                return seq.get()
-            }
+            return counterFor(uri).get()
         } catch (e: Exception) {
             StatClient.logE { "Session($sessionId): getEventSeq exception:$e" }
             return 0
@@ -46,17 +56,12 @@
     }
 
     /**
-     * Generate next sequence.
+     * Generate next sequence. Concurrent calls for one uri never get the same number.
      */
     fun incAndGetEventSeq(uri: Int): Int {
         try {
-            var seq = eventSeqs.get(uri)
-            if (seq == null) {
-                seq = AtomicInteger(0)
-                eventSeqs.put(uri, seq)
-            }
             // The first call for a uri returns 1; 0 comes back only on an exception.
-            val next = seq.incrementAndGet()
+            val next = counterFor(uri).incrementAndGet()
             StatClient.logD { "Session($sessionId): incAndGetEventSeq seq: $next, uri: $uri" }
             return next
         } catch (e: Exception) {
@@ -93,25 +98,46 @@
         }
     }
 
-    /** Set by [exit]: the next [enter] begins a new session. */
+    /**
+     * Held by [enter] and [exit] while they use [exited]. Not for [generateSession], which
+     * the init block calls before this property is initialised.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * Set by [exit]: the next [enter] begins a new session.
+     * Written under [lifecycleLock]; volatile so that [mayNewSession] can read it without.
+     */
     @Volatile
     private var exited = false
 
     /** Whether the next [enter] begins a new session: the last one was exited. */
     fun mayNewSession(): Boolean = exited
 
-    /** The app came to the foreground anew: after an [exit], a new session id is generated. */
+    /**
+     * The app came to the foreground anew: after an [exit], a new session id is generated.
+     * If several threads enter at once, one generates the id and the others wait for it.
+     */
     fun enter() {
-        if (exited) {
-            exited = false
-            generateSession()
+        val id = synchronized(lifecycleLock) {
+            if (exited) {
+                // The flag is cleared last: whoever reads false finds the new id in place.
+                generateSession()
+                exited = false
+            }
+            sessionId
         }
-        StatClient.logI { "Session($sessionId/$tag) enter" }
+        StatClient.logI { "Session($id/$tag) enter" }
     }
 
-    /** The app quit: the session ends, and the next [enter] begins another. */
+    /**
+     * The app quit: the session ends, and the next [enter] begins another.
+     * An exit that arrives during an [enter] waits for it, so it is never overwritten.
+     */
     fun exit() {
-        exited = true
+        synchronized(lifecycleLock) {
+            exited = true
+        }
         StatClient.logI { SessionExit1(this)() }
     }
 }
